When picking an order in the chat screen, each row shows thumbnails for at most four of the order's items. Nothing tells the user that an order holds more items than that, so a four-item order and a nine-item order look the same. An order without any items is also shown wrongly: the first thumbnail is never reset, so a recycled row keeps the previous order's picture. The row should state the total item count whenever some items are not shown, and an empty order should show the placeholder image instead of a stale one.

Today `ChooseHolder.bindOrder` sets the order line to the fixed prefix "订单号：" followed by the order id. It also sets the shop name, the portrait and the radio state. Then it runs the thumbnail logic. That logic first calls `hideExtraImages`, which sets `mImage2`, `mImage3` and `mImage4` to `GONE`. Next it loops over `orderInfo.getList()` with a running `position` and a switch. Case 0 loads into `mImage1`. Cases 1 to 3 make the matching slot visible and load into it. After the switch, `if(position++ > 3) break;` ends the loop once position 4 has been compared. So at most the first four items get a thumbnail, and any further items are silently dropped.

That cap is reasonable, because the row has only four image views. What the row lacks is any sign that the cap was hit. A user choosing which order to send in a chat cannot tell an order with exactly four items from one with ten. The only other identifying text is the order id and the shop name, and the shop name is the same for every row of this list, since the list is one user's orders at one shop. The item count is the cheapest extra fact that tells orders apart, and it is already at hand in the list the loop walks.

The second problem is slot 1. `hideExtraImages` deliberately resets slots 2 to 4, and its comment explains why: rows are recycled, and a row that last showed four images would otherwise keep stale ones. Slot 1 is left out of that reset. It is only ever written inside `case 0`, so it is refreshed only when the list has at least one element. For an order whose item list is empty, the loop body never runs, and `mImage1` keeps whatever the holder displayed for its previous order. After a scroll, an empty order can therefore show a product picture that belongs to a different order. In a screen whose whole purpose is choosing the right order, that is misleading.

I considered patching both things in place. Slot 1 would get an empty-list branch, and the order line would get an extra count check. The switch would stay as it is. But the switch is the awkward part. Four cases repeat the same two calls with a different field, the bound lives in two places (the case labels and the `> 3` check), and `position` is incremented inside a condition, which is easy to misread. Any rule for a slot, such as what to show when there is nothing for it, has to be written once per case or bolted on outside the loop as a special case. Treating the four views as an indexed strip removes all of that, and each slot then follows one rule.

So the holder gets a `MAX_THUMBNAILS` constant of 4 and a `mThumbnails` array that holds `mImage1` to `mImage4` in display order. The constructor fills the array right after `ButterKnife.bind`, because the fields are null before that call. The four `@Bind` fields stay exactly as they are. The generated view binder assigns them by name, and the array only references what it produced. `mThumbnails` is final and assigned exactly once in the only constructor, so the compiler accepts it.

`hideExtraImages` gives way to a `bindThumbnails(List<OrderDetail>)` method. It computes `shown = Math.min(details.size(), MAX_THUMBNAILS)` and visits every slot from 0 to 3. A slot below `shown` is made visible and loaded through `ImageLoader.load` with `R.drawable.default_error`, as today. Slot 0 beyond `shown` can only happen for an empty order. It stays visible and gets `R.drawable.default_error` through `setImageResource`, so the row keeps its height and shows the same placeholder a failed load would show. Every other slot beyond `shown` is set to `GONE`.

Because every slot is written on every bind, the recycling concern no longer needs its own pre-pass. The comment that describes the old hide-then-show sequence would become false, so it goes along with the code it describes. The new method's comment states the per-slot rule instead.

For the order line, `bindOrder` reads `orderInfo.getList()` once into a local `List<OrderDetail>`. That needs a `java.util.List` import, placed after the project imports. When the size exceeds `MAX_THUMBNAILS`, it appends "（共N件）" to the existing "订单号：" + id text. The full-width brackets and the 件 counter match the Chinese label already used for the prefix. When every item is visible, the line is exactly what it is today, so most rows do not change. I chose the order line over the shop name line because the shop name is a field the user may rely on reading unchanged. The count is also a property of the order, which the order line already describes.

`getList()` is iterated today as a source of `OrderDetail`, and its name strongly suggests it returns a `List`. Indexing with `details.get(slot)` relies on that, and it probably holds. If the model declared a wider collection type, the compiler would reject the assignment at once rather than misbehave at run time. A null list already throws in today's loop. I leave that behaviour as it is, because that is a question about how the model is populated, not about this row's display.

Two examples. Take an order with id 42 and six items. Today the row reads "订单号：42" and shows the images of items one to four, with nothing more. With the new lines it reads "订单号：42（共6件）" and shows the same four images. Now take an order with an empty item list that lands in a holder which last showed an order with three items, A, B and C. Today the row keeps A in slot 1, hides slots 2 and 3, and reads "订单号：" plus its id. With the new lines, slot 1 shows the `default_error` placeholder, slots 2 to 4 are `GONE`, and the label is unchanged because zero is not above four.

For an order with two items, the old and new code agree exactly. Slots 1 and 2 are loaded, slots 3 and 4 are hidden, and the label has no suffix. With exactly four items, all four slots are filled and there is still no suffix, since the check is strictly greater than. With five items, slots 1 to 4 show items one to four, which is what the old `> 3` break produced, and the label gains "（共5件）".

One thing still has to be checked. `ImageLoader.load` probably loads asynchronously. If it does not cancel an earlier request when the same view is reused, a slow load started for the previous order could still land on slot 1 after the placeholder is set. The old code had the same exposure for every slot, so this is not a new risk. But it decides whether the placeholder always wins for empty orders. If the loader turns out not to cancel, the follow-up belongs in the loader, not here.

Nothing outside the holder changes. The adapter still builds `ChooseHolder` with the same two-argument constructor and calls `bindOrder` the same way. `selectedOrder`, `loadOrders` and `initData` are untouched, so the refresh listener, the footer holder and the activity reading `selectedOrder` behave as before. The file header mentions only that `ChooseHolder` fills a row, and I extend it with one sentence about the thumbnail cap and the count.

A test for the holder should pin down four things. Rows with zero to four items get no suffix, and rows with five or more get the exact "（共N件）" suffix. An empty order shows slot 1 with the placeholder even after the holder previously showed images. Slots past the item count are `GONE`. Binding a four-item order and then a one-item order into the same holder leaves only slot 1 visible.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of one user's orders at one shop, so a chat user can pick an
  * order. initData reads both ids from the hosting activity's intent and builds the list with a
  * footer whose holder is also the scroll listener. It then requests page 1 and attaches the
- * refresh and item-click listeners. ChooseHolder fills one row from an OrderInfo.
+ * refresh and item-click listeners. ChooseHolder fills one row from an OrderInfo, showing
+ * thumbnails for at most four order items and stating the total item count when more exist.
  */
 package com.zenbetix.wxm.fragment;
 
@@ -25,6 +26,8 @@
 import com.zenbetix.wxm.model.OrderDetail;
 import com.zenbetix.wxm.model.OrderInfo;
 import com.zenbetix.wxm.utils.ImageLoader;
+
+import java.util.List;
 
 public class ChatChooseOrderFragment extends ProgressFragment {
 
@@ -95,59 +98,58 @@
     @Bind(R.id.message_image4)
     ImageView mImage4;
 
+    /** Number of thumbnail slots a row offers; further items are only counted in the order line. */
+    static final int MAX_THUMBNAILS = 4;
+    /** mImage1 to mImage4 in display order, filled once the views are bound. */
+    final ImageView[] mThumbnails;
+
     public ChooseHolder(ChatChooseOrderFragment fragment, View view) {
         super(view);
         this.fragment = fragment;
         ButterKnife.bind(this, view);
-    }
-
-    private void hideExtraImages() {
-        mImage2.setVisibility(View.GONE);
-        mImage3.setVisibility(View.GONE);
-        mImage4.setVisibility(View.GONE);
+        mThumbnails = new ImageView[] {mImage1, mImage2, mImage3, mImage4};
     }
 
     /**
-     * Fills the row: the order id behind a fixed label prefix, the shop name, the portrait with a
-     * round default image, and the radio button from the order's isChecked flag.
+     * Writes every thumbnail slot, since rows are recycled: the first items up to MAX_THUMBNAILS
+     * get their image, the first slot of an order without items shows the error placeholder so
+     * no picture of a previous order stays, and every other unused slot is hidden.
+     */
+    private void bindThumbnails(List<OrderDetail> details) {
+        int shown = Math.min(details.size(), MAX_THUMBNAILS);
+        for (int slot = 0; slot < MAX_THUMBNAILS; slot++) {
+            ImageView thumbnail = mThumbnails[slot];
+            if (slot < shown) {
+                thumbnail.setVisibility(View.VISIBLE);
+                ImageLoader.load(thumbnail, details.get(slot).getImgUrl(), R.drawable.default_error);
+            } else if (slot == 0) {
+                // Keeps the row height stable for an order without items
+                thumbnail.setVisibility(View.VISIBLE);
+                thumbnail.setImageResource(R.drawable.default_error);
+            } else {
+                thumbnail.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the row: the order id behind a fixed label prefix, followed by the total item count
+     * when the order has more items than thumbnail slots, the shop name, the portrait with a
+     * round default image, the radio button from the order's isChecked flag, and the thumbnails.
      */
     public void bindOrder(OrderInfo orderInfo) {
-        mOrderId.setText("订单号：" + orderInfo.getId());
+        List<OrderDetail> details = orderInfo.getList();
+        int itemCount = details.size();
+        String orderLabel = "订单号：" + orderInfo.getId();
+        if (itemCount > MAX_THUMBNAILS) {
+            orderLabel += "（共" + itemCount + "件）";
+        }
+        mOrderId.setText(orderLabel);
         mNickname.setText(orderInfo.getShopName());
         ImageLoader.load(mHeadImage, orderInfo.getPortraitUrl(), R.mipmap.circle_default);
         mRadioButton.setChecked(orderInfo.isChecked);
 
-        // Rows are recycled, so slots 2 to 4 are hidden first; otherwise a row that last showed
-        // four images would keep stale ones. For an order with two items, slot 2 is shown again
-        // and slots 3 and 4 stay hidden.
-        hideExtraImages();
-        // Shows the images of at most the first four order items
-        int position = 0;
-        for(OrderDetail orderDetail : orderInfo.getList()) {
-            String imgUrl = orderDetail.getImgUrl();
-            switch (position) {
-                case 0:
-                    ImageLoader.load(mImage1, imgUrl, R.drawable.default_error);
-                    break;
-                case 1:
-                    mImage2.setVisibility(View.VISIBLE);
-                    ImageLoader.load(mImage2, imgUrl, R.drawable.default_error);
-                    break;
-                case 2:
-                    mImage3.setVisibility(View.VISIBLE);
-                    ImageLoader.load(mImage3, imgUrl, R.drawable.default_error);
-                    break;
-                case 3:
-                    mImage4.setVisibility(View.VISIBLE);
-                    ImageLoader.load(mImage4, imgUrl, R.drawable.default_error);
-                    break;
-            }
-            // Items past the fourth match no case. The check runs after the switch, so with five
-            // or more items the loop ends once position 4 has been compared.
-            if(position++ > 3) {
-                break;
-            }
-        }
+        bindThumbnails(details);
     }
 }
 }
